The log list shows every recorded frame sample, with valid and invalid ones mixed together and told apart only by text color. When a session has many samples, the few invalid ones are hard to find. The list should be able to switch to showing only the invalid samples and back, keeping everything already recorded. New samples that arrive while the switch is on should follow it too. Row identity should stay tied to the sample rather than to its position on screen, so toggling does not confuse the list's view recycling.

The adapter keeps a single `Vector<FrameSample>` called `items` and maps list positions straight onto it. `getCount` returns `items.size()`, `getItemAt(i)` returns `items.get(i)`, and `getView` reads `items.get(position)`. The only difference between samples that the adapter knows about is the `valid` flag, which `getView` turns into a color: index 6 for valid samples and index 2 for the rest. Nothing hides rows, so an invalid sample is always one row among all the others.

The class is described as the exception-monitoring adapter. Its users most likely care about the invalid samples, and today they have to scroll and look for the other color. The adapter is the natural place for an "invalid only" view. It already owns the data and the mapping from positions to rows. If each caller filtered its list before calling `addItems`, the callers would need to keep the unfiltered list themselves to switch back, and they would duplicate the validity rule.

I keep `items` as the full record and add a second `Vector<Integer>` holding the indexes in `items` that are currently shown, plus a boolean for the filter. Every position-based method then goes through that index list. `getCount` returns its size, `getItemAt(i)` returns `items.get(visible.get(i))`, and `getView` uses `getItemAt(position)` instead of reading `items` directly. I chose indexes over a second list of `FrameSample` references because an index is exactly the stable identity I need for `getItemId`.

That identity matters here. `hasStableIds` returns true, but `getItemId` returns the position. With no filter that is mostly harmless. With a filter, position 0 could be the first sample in one mode and the fifth in the other, so the same id would name different samples. That breaks the promise `hasStableIds` makes to the list view. Returning the sample's index in `items` makes the id follow the sample. The id stays the same across filter toggles and across appends, and it only resets when `clearItems` empties everything. That matches how the data's lifetime works now. So `hasStableIds` can stay true, and this time it is honest.

The filter rule goes in one private `matches` helper. With the filter off, every item matches, including a null one. This keeps today's behavior exactly: a null entry still reaches `getView` and still returns null there, and I am not changing that. With the filter on, an item matches only if it is non-null and `!item.valid`. Null entries have no validity to show, so they drop out of the filtered view.

`addItems` must keep the index list in sync without rebuilding it each time. I record `items.size()` before `addAll`, then walk only the new range and add the indexes that match. Appends cost time in proportion to the new rows, not the whole log. Switching the filter calls a full rebuild over `items`, which is needed anyway because membership changes for every row. The setter does nothing, including no notify, if the requested mode equals the current one. This avoids a needless redraw when a caller sets it again.

`clearItems` must clear the index list along with `items`. Otherwise it would keep indexes pointing past the end of an empty vector, and the next `getItemAt` would throw. The filter mode itself survives a clear on purpose. `LogListView` refreshes by calling `clearItems` and then `addItems(collection)`, and a user who switched to invalid-only should not lose that choice whenever the list reloads.

For compatibility, the filter starts off. The index list is then just 0..n-1, so `getCount`, `getItemAt`, and `getItem` give exactly what they give today. `LogListView` calls `adapter.getItemAt(index)` with a list position. With the filter off that still returns the same sample. With it on, it returns the sample shown at that row, which is what a click handler wants. `getItemId` with the filter off still returns the position number, since index equals position. I also add a total-count accessor so a caller can show something like "1 of 3" without reaching into the adapter's storage.

For example, take items A (valid), B (invalid), C (valid). Now: count 3, `getItemAt(1)` is B, `getItemId(1)` is 1, and B is drawn with color index 2. After the change, with the filter off, the results are the same: count 3, position 1 is B, id 1. With the filter on, the index list is [1], so count is 1, `getItemAt(0)` is B, and `getItemId(0)` is 1, the same id B had before. If D (invalid) is then appended, the start index is 3, D matches, the index list becomes [1, 3], count is 2, and D's id is 3.

Edge cases: turning the filter on when every sample is valid gives a count of 0, and the list shows nothing, which is correct. Turning it off again rebuilds all indexes. An out-of-range position still throws from `Vector.get`, as it does now. `Vector` methods are individually synchronized, but the two vectors are not updated atomically. This is like today, where adapter calls are expected on the UI thread.

Comments: the note on `addItems` about appending and clearing first is still true. The file header says rows are held in a Vector, rendered with a validity color and reported as disabled, and all of that still holds. `getItemAt` gets a short note that positions count visible rows.

A test should check four things. First, that with the filter off, count, items, and ids match the raw order. Second, that with it on only invalid non-null samples appear, in their original order, with ids equal to their raw indexes. Third, that appending while filtered adds only the matching new samples. Fourth, that clearing keeps the mode but empties both views, and that setting the same mode twice does nothing.

@@ -26,18 +26,35 @@
 
 	private Context context;
 	private Vector<FrameSample> items;
+	// Indexes into items of the rows currently shown, in their original order.
+	private Vector<Integer> visible;
+	private boolean showInvalidOnly;
 
 	public LogAdapter(Context aContext) {
 		context = aContext;
 		items = new Vector<FrameSample>();
+		visible = new Vector<Integer>();
+		showInvalidOnly = false;
 	}
 
+	/**
+	 * Returns the sample shown at list position i; positions count only the rows that pass the
+	 * current filter.
+	 */
 	public FrameSample getItemAt(int i) {
-		return items.get(i);
+		return items.get(visible.get(i));
+	}
+
+	/**
+	 * Number of samples held, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return items.size();
 	}
 
 	public void clearItems() {
 		items.clear();
+		visible.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -46,8 +63,47 @@
 	 * LogPanel.addItems does.
 	 */
 	public void addItems(List<FrameSample> collectionresult) {
+		int start = items.size();
 		items.addAll(collectionresult);
+		for (int i = start; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visible.add(i);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only invalid samples when true, or every sample when false. The held samples are kept
+	 * either way, and the mode survives clearItems.
+	 */
+	public void setShowInvalidOnly(boolean invalidOnly) {
+		if (showInvalidOnly == invalidOnly) {
+			return;
+		}
+		showInvalidOnly = invalidOnly;
+		rebuildVisible();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowInvalidOnly() {
+		return showInvalidOnly;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(FrameSample item) {
+		if (!showInvalidOnly) {
+			return true;
+		}
+		return item != null && !item.valid;
 	}
 
 	@Override
@@ -57,7 +113,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -67,12 +123,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full sample list, so a sample keeps its id when the filter changes.
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameSample item = items.get(position);
+		FrameSample item = getItemAt(position);
 		if (item == null) {
 			return null;
 		}
